The reminder worker always picks one of 19 notification texts, however many titles and bodies the resources hold. With fewer entries in either array it crashes on an out-of-range index and posts nothing. With more entries, the extra texts are never shown. The pick should cover exactly the available title/body pairs.

Today `doWork` calls `r.nextInt(19)` before it even loads the string arrays. It then reads `titles[notificationNumber]` and `bodies[notificationNumber]` as if both arrays were known to hold at least 19 entries. Nothing checks that. The count is only a promise in a comment, and the arrays live in resources that translators and copywriters edit separately per language. Suppose a locale ships 12 titles and 12 bodies. Any draw from 12 to 18, which is 7 chances in 19, throws ArrayIndexOutOfBoundsException while the builder is being set up. That run posts no reminder. Suppose instead one array has 19 entries and the other has 18. Then index 18 alone crashes. Now suppose a locale has 25 pairs. Entries 19 to 24 can never be drawn.

The natural fix is to derive the bound from the data. I load both arrays first and take `Math.min(titles.length, bodies.length)` as the number of usable pairs, then draw from that. Only the shorter array's length counts, because an index must be valid in both to keep the pairing. I considered clamping the drawn index after the fact, but that would favour the last entry and still hide the mismatch. Drawing uniformly over the real count keeps every pair equally likely.

I move the array loading to the top of `doWork` so the count is known before any other work happens. The empty case also needs handling: `nextInt(0)` throws IllegalArgumentException. So when there are no pairs, the worker logs that no texts were found and returns `Result.failure()` instead of crashing. The random draw stays where it is, just bounded by the count. I rewrite its comment so it no longer claims a fixed range of 0 to 18. The stored `notification_number` and the analytics properties keep their format; they simply carry an index that is always valid.

A test should use resources with, for example, 12 pairs and check that many runs all succeed with an index below 12. It should also cover arrays of unequal length. With the normal resources of at least 19 pairs, the ReminderTest run should still get `Result.success()` as it does now.

@@ -35,6 +35,18 @@
     @Override
     public Result doWork() {
 
+        String bodies[] = getApplicationContext().getResources().getStringArray(R.array.notification_body);
+
+        String titles[] = getApplicationContext().getResources().getStringArray(R.array.notification_title);
+
+        // Titles and bodies are paired by index, so only indexes present in both arrays can be
+        // shown. With no pairs there is nothing to post.
+        int notificationCount = Math.min(titles.length, bodies.length);
+        if (notificationCount == 0) {
+            Log.d("Notification","No notification texts");
+            return Result.failure();
+        }
+
         Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
         // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
         // clears the app's existing task first so the tap opens a fresh MainActivity. The extra
@@ -58,12 +70,9 @@
         }
 
         Random r = new Random();
-        // Gives an index from 0 to 18. Titles and bodies are paired by index and must each hold at
-        // least 19 entries; for example, 4 picks the fifth title with the fifth body.
-        int notificationNumber = r.nextInt(19);
-        String bodies[] = getApplicationContext().getResources().getStringArray(R.array.notification_body);
-
-        String titles[] = getApplicationContext().getResources().getStringArray(R.array.notification_title);
+        // Gives an index from 0 to notificationCount - 1, so every pair can be picked and none lies
+        // past either array; for example, 4 picks the fifth title with the fifth body.
+        int notificationNumber = r.nextInt(notificationCount);
 
         // From Android 8 (O) the notification is posted to this channel, which must already exist
         // for it to appear.
